The offer list built for a restaurant joins three tag sources, so an offer that arrives in more than one of them is listed more than once, with the same text and the same offer type. Let a caller ask for the list without such repeats, keeping the first occurrence in its place. Callers that do not ask must get exactly the list they get today.

getAllTagsList takes autoTags, disc_tags and aliasTags from the restaurant and appends each one's converted entries to a single list. getRealTags converts one source at a time, skips null tags and adds a SpecialOffersBean for every other tag. Nothing compares one tag with another, either within a source or across sources. If the same offer is present as an auto tag and again as an alias tag, the result holds two entries that a customer cannot tell apart, and a caller has no way to ask for anything else.

I want this to be a choice, not a new default. Both SpecialOffersView classes call getAllTagsList with only the bean and add the whole result to their own list, and they should keep getting every entry. So the one-argument method stays and passes false to a variant that takes a skipRepeated flag. With false no record of seen offers is created, and getRealTags adds every non-null tag as before, in the same order.

The comparison belongs in getRealTags, because the tag's desc and its numeric type are both at hand there just before the entry is made. Removing repeats from the finished list would depend on how SpecialOffersBean defines equality or exposes its values, which I would have to check first. The record of seen offers has to be created once in getAllTagsList and handed to all three conversions. A fresh one per source would miss the very case that matters, a repeat between two sources. I build the key from the number getTagType returns and not from the raw type string, since the number is what the entry carries. Two raw types that map to the same number and share a text therefore count as one offer.

Take an auto tag with desc "20% off" and type "off", a disc tag "5 off 30" with type "discount", and an alias tag identical to the first. Today the list has three entries: "20% off", "5 off 30", "20% off". With the flag set it has two, "20% off" then "5 off 30", because the alias tag's key is already recorded. With the flag false it still has three. If the auto source itself held "20% off" twice with the same type, the second would also be dropped under the flag, as the record is filled while that source is being read.

Text alone is not enough to call two tags the same: equal texts whose types map to different numbers both stay, since the entries differ. Tags with a null desc and the same type collapse into one under the flag, which seems right for entries with no text to distinguish them. A null source still contributes nothing, and the bean itself must still be non-null. A test should pin the three-entry and two-entry results above, the surviving order, the equal-text case with different type numbers, and that the one-argument call keeps repeats.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailsManager {
 
@@ -174,28 +176,42 @@
 
     /**
      * Entries are concatenated in a fixed order: auto tags, then disc tags, then alias tags.
-     * restaurantsBean itself must not be null.
+     * restaurantsBean itself must not be null. Repeated offers are kept.
      */
     public ArrayList<SpecialOffersBean> getAllTagsList(RestaurantsBean restaurantsBean){
+        return getAllTagsList(restaurantsBean, false);
+    }
+
+    /**
+     * Same order as above. With skipRepeated, an offer whose text and numeric type were both
+     * listed already is left out, whichever tag list it comes from; the first one stays.
+     */
+    public ArrayList<SpecialOffersBean> getAllTagsList(RestaurantsBean restaurantsBean, boolean skipRepeated){
         ArrayList<SpecialOffersBean> allList = new ArrayList<>();
+        // Shared by the three lists, so that repeats between them are found as well.
+        Set<String> listedOffers = skipRepeated ? new HashSet<String>() : null;
         List<RestaurantsBean.DiscTagsBean> autoTags = restaurantsBean.autoTags;
         List<RestaurantsBean.DiscTagsBean> aliasTags = restaurantsBean.aliasTags;
         ArrayList<RestaurantsBean.DiscTagsBean> disc_tags = restaurantsBean.disc_tags;
-        allList.addAll(getRealTags(autoTags));
-        allList.addAll(getRealTags(disc_tags));
-        allList.addAll(getRealTags(aliasTags));
+        allList.addAll(getRealTags(autoTags, listedOffers));
+        allList.addAll(getRealTags(disc_tags, listedOffers));
+        allList.addAll(getRealTags(aliasTags, listedOffers));
         return allList;
     }
 
     /**
-     * A null list yields an empty list, and null entries are skipped.
-     */
-    private List<SpecialOffersBean> getRealTags(List<RestaurantsBean.DiscTagsBean> discTagsBeans){
+     * A null list yields an empty list, and null entries are skipped. Offers already in
+     * listedOffers are skipped too and new ones are recorded there; null keeps every offer.
+     */
+    private List<SpecialOffersBean> getRealTags(List<RestaurantsBean.DiscTagsBean> discTagsBeans, Set<String> listedOffers){
         List<SpecialOffersBean> resultList = new ArrayList<>();
         if (discTagsBeans!=null){
             for(RestaurantsBean.DiscTagsBean tag:discTagsBeans){
                 if (tag!=null){
-                    resultList.add(new SpecialOffersBean(tag.desc,getTagType(tag)));
+                    int tagType = getTagType(tag);
+                    if (listedOffers==null || listedOffers.add(tagType + ":" + tag.desc)){
+                        resultList.add(new SpecialOffersBean(tag.desc,tagType));
+                    }
                 }
             }
         }
